Recording a refresh's slot values assumes every later refresh has the same number of slots as the first one. The slot array is created once and then filled in place. A later refresh with more values fails with an index error before the refresh time is stored. One with fewer values leaves the previous trailing text behind. Because the array is reused, any array a caller kept from before the refresh is also changed under it. After each refresh, the recorded slot contents should match exactly that refresh's values, and earlier arrays should keep their contents.

The four-argument setRefreshed records the slot texts of a refresh and then stores the refresh time and flag through the three-argument overload. For the texts, it allocates slotContents only when the field is still null, sizing it to the slotValues of that call. After that it writes each value's content into the existing array by index. The comment above that check admits the weakness: later calls must not pass more values than the first one did. Nothing in the method enforces that, and nothing in the class stops the slot count from changing. Settings can change, and a widget's layout can end up with a different number of slots.

Take a first refresh with three values whose contents are "a", "b" and "c". That creates a three-element array. If the next refresh passes five values, the loop writes indices 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. The try only catches ArrayStoreException, so the exception leaves the method. The call to setRefreshed(context, refreshed, refreshNeeded) at the end never runs. The refresh time and the refreshNeeded flag are not committed to the preferences, and the cached fields keep their old values. So a length mismatch breaks more than the slot text: the widget's refresh bookkeeping stops moving.

Now take the other direction: three values first, then two values "x" and "y". No exception is thrown, but the loop stops at index 1, so slotContents becomes "x", "y", "c". The third slot keeps text from a refresh that no longer has that slot. Anyone iterating slotContents sees three entries for a two-slot widget, and one of them is stale.

There is also an aliasing problem that is easy to miss. The update service reads widgetData.slotContents into a local oldSlotContents before it calls setRefreshed. Because the current code writes into the same array object, that local reference ends up holding the new values once setRefreshed returns. Any later comparison of old against new would then see them as equal. The name oldSlotContents suggests the caller wants a snapshot of what was shown before. That snapshot only stays valid if setRefreshed leaves the previous array untouched.

All three symptoms have one cause: the array is reused instead of rebuilt. So the fix is to build a fresh String array of exactly slotValues.length on every call and fill it. Only after the loop finishes is it assigned to slotContents. The length then always follows the current call. An overflow cannot happen and stale tails cannot survive. The previous array, wherever it is still referenced, keeps the texts it had.

The code suggests another option: keep the existing array and grow it when slotValues is longer, and null out the tail when it is shorter. That fixes the index error and the stale tail, but a caller's reference would still be modified in place. It also needs two branches where one allocation does the job. The arrays are as small as a widget's slot count and refreshes are infrequent, so allocating one per refresh costs nothing worth saving. Another option would be to copy the array in the getter path or in the update service. That is a caller-side change, and it leaves the length bugs in place. Fixing the method itself covers every caller at once.

The per-element handling stays as it is. A null SlotValue still becomes a null entry, and a non-null one still contributes its content. The ArrayStoreException handler stays too, with its message and the flags passed to Utils.handleError unchanged. The only difference is that the message names the new array's class. That class is String[] either way, so the message text is the same. If the handler ever fires, the affected entry stays null in the new array, whereas in a reused array it kept the text already there. The order also stays the same: the slot texts are recorded before the preferences are committed, and the commit and cached-field update in the three-argument overload are untouched.

I assign the field only after the loop rather than creating the array straight into slotContents. That way nothing observes a half-filled array through the field while the loop runs. Since the loop can call out to Utils.handleError, assigning once at the end is the safer order.

One edge case is an empty slotValues. The current code allocates a zero-length array only if the field was null, and otherwise leaves the old contents fully in place. With the change, slotContents becomes a zero-length array, which matches a refresh that showed no slots. A null slotValues would throw NullPointerException at slotValues.length under both versions. I leave that alone, because callers pass the values they rendered. The parcel constructor and writeToParcel need no change. They already produce and consume a separate array, and the array now simply has whatever length the last refresh gave it.

One comment becomes wrong and another is missing. The one in setRefreshed says the array is sized only when null and warns about later calls. I replace it with a short explanation of why a new array is built each time. The public slotContents field has no documentation, and its new guarantee is exactly what a caller like the update service relies on. I add a comment there saying it holds the texts of the last refresh, is null before the first one, and is replaced rather than modified by each refresh.

Callers do notice a difference, and it is the intended one. After a refresh with fewer values, slotContents is shorter than before. An array read before the refresh keeps its old contents instead of changing under the reader. The remaining callers read slotContents only through the field, so they see the new array on their next read.

A test should record three values and then five, and check three things: no exception, a five-element slotContents with the expected texts, and getRefreshed returning the second time. It should record three values then two, and check that the result has length two with no leftover third entry. It should hold the array from the first refresh, perform a second one, and check that the held array still contains the first texts. Finally, a null entry in slotValues should still produce a null slot.

@@ -20,6 +20,11 @@
 
 	public WidgetId id;
 	public WidgetSettings settings;
+	/**
+	 * The text shown in each slot by the last refresh, or null before the first one. Every refresh
+	 * replaces the array with a new one sized to its own slot values, so an array read before a
+	 * refresh keeps the contents it had then.
+	 */
 	public String[] slotContents;
 
 	/**
@@ -95,25 +100,26 @@
 	}
 
 	public void setRefreshed(Context context, SlotValue[] slotValues, long refreshed, boolean refreshNeeded) {
-		// The array is sized only when it is still null, so later calls must not pass more values
-		// than the first one did.
-		if (slotContents == null)
-			slotContents = new String[slotValues.length];
+		// A new array is built for every refresh: its length follows slotValues, so a refresh with
+		// more or fewer slots than the previous one neither overflows nor keeps stale trailing
+		// entries, and an array a caller kept from before this refresh is left unchanged.
+		String[] newSlotContents = new String[slotValues.length];
 
 		for (int i = 0; i < slotValues.length; i++) {
 			SlotValue slotValue = slotValues[i];
 			try {
-				slotContents[i] = slotValue != null ? slotValue.content : null;
+				newSlotContents[i] = slotValue != null ? slotValue.content : null;
 			} catch (ArrayStoreException e) {
 				Utils.handleError(
 						context,
 						new Exception("Array store exception: set "
 								+ (slotValue != null ? slotValue.content.getClass().getName() : "null")
 								+ " into "
-								+ slotContents.getClass().getName()),
+								+ newSlotContents.getClass().getName()),
 						true, false);
 			}
 		}
+		slotContents = newSlotContents;
 		setRefreshed(context, refreshed, refreshNeeded);
 	}
 
